Presenters in the live room start Rx work that only makes sense while the current stream runs, such as polling or a countdown. The base presenter offers no way to say so: when the stream stops it does nothing, and its only cancel call ends everything the presenter has started. Let a presenter register work as belonging to the running stream, so that this work ends when the stream stops and also whenever everything is cancelled. Work registered in the existing ways must keep running across a stream stop. Work registered for the next stream must run normally.

The base presenter already receives the one event that matters here, and its onStreamStopped body is empty. The comment above it says that super.onStreamStopped() calls from subclasses end there. Anything registered through addSubscription goes into subscriptionList and stays live across a stream stop. The cancel routine the base class offers is unsubscribeAll, and by its own comment that cancels each holder, with no distinction between work for the stream and work for the room.

That leaves a presenter with two poor choices. It can call unsubscribeAll on a stream stop and lose work that should have lasted, or it can keep its own reference to each stream-bound Subscription and cancel it by hand. The second probably ends up repeated in several presenters. The base class is the right home for this, because it owns both the holders and the callback.

The smallest useful design is a third holder beside the existing two. I add a streamSubscriptions field, a public addStreamSubscription method to fill it, and a private unsubscribeStream that empties it. onStreamStopped calls unsubscribeStream, and so does unsubscribeAll, so stream work never escapes the general cancel. One method that takes a Subscription is enough, because an Rx Subscriber is itself a Subscription and can be passed in directly.

I considered making onStreamStopped cancel the existing holders and rejected it. Presenters that use addSubscription today get no cancellation on a stream stop, and some of them may rely on that, for instance for room-wide listeners. Changing it under them would silently end work they expect to continue. An opt-in holder leaves them alone: a presenter that never calls addStreamSubscription has a null field, and unsubscribeStream returns at once.

For the holder type I take CompositeSubscription over another list. It is already used in this class, and its unsubscribe cancels every member even if one of them throws, raising the failure afterwards. I catch that and pass it to MasterLog.logException, as the existing cancel code does. The price is that a composite cannot be reused after cancelling: the comment on unsubscribeAll notes that anything added to it later is unsubscribed at once. So the field has to go back to null each time, and the next registration builds a new composite.

The order of those two steps deserves care. I copy the holder to a local, null the field, and only then unsubscribe. If an unsubscribe callback registers work for the next stream, that work lands in a fresh composite. With the field nulled last, the callback would add to a composite that is already cancelled, its work would die immediately, and the reference would then be dropped. This differs slightly from the existing wording, which says holders are cancelled "and then nulled", so that comment needs adjusting, as do the class comment that counts two holders and the one on onStreamStopped.

Take a poll P that a presenter registers through addSubscription. When onStreamStopped runs, the empty body leaves P.isUnsubscribed() at false, and that remains so for this method. If P is registered through addStreamSubscription instead, onStreamStopped finds a non-null holder and cancels it, and P.isUnsubscribed() is true. Now register a second poll Q the same way for the next stream: the field is null by then, a new composite is created, and Q.isUnsubscribed() is false until the next stop. A second onStreamStopped with nothing registered in between simply returns.

Subclasses are the weak spot. RoomInfoPresent calls super.onStreamStopped(), so it reaches the new behaviour, while FlowTipsPresenter has its own onStreamStopped and I still have to check whether it calls super. An override without that call would not cancel stream work at the stop, though unsubscribeAll would still catch it. No presenter uses the new holder yet, so nothing breaks today, but I state the requirement in the comment on addStreamSubscription, where someone adopting it will read it.

Two more points need checking before a presenter adopts this. One is whether the controller also fires the stop callback on a short interruption, in which case the presenter has to register its work again when playback resumes. The other is threading: the new field is a plain one without locking, like its neighbours, so registration and the callback should probably happen on the same thread.

A test should register one subscription through addSubscription and one through addStreamSubscription, call onStreamStopped, and find only the second cancelled. It should then register another stream subscription and see it still active, call unsubscribeAll, and see everything cancelled. A further case should use a subscription whose unsubscribe throws and confirm that onStreamStopped does not propagate it. The last one should register new work from inside an unsubscribe callback and confirm that it survives, since that pins down the order of nulling and cancelling. A null argument should be ignored, as it is for a caller with nothing to register.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the live room's MVP pieces. It holds the view only weakly, so the presenter
- * does not keep the view reachable, and offers two holders for Rx work that unsubscribeAll cancels
- * together. On top of the LiveAgentAllController callbacks, it drops the view and cancels
+ * does not keep the view reachable, and offers three holders for Rx work that unsubscribeAll
+ * cancels together; one of them, for work tied to the running stream, is also cancelled when the
+ * stream stops. On top of the LiveAgentAllController callbacks, it drops the view and cancels
  * subscriptions on low memory, and leaves PelsaTiaHost on low memory and on activity destruction.
  */
 package com.evmeto.module.liveplayer.mvp.presenter;
@@ -32,6 +33,11 @@
      */
     private CompositeSubscription subscriptions;
     private List<Subscription> subscriptionList;
+    /**
+     * Work from addStreamSubscription, which ends with the current stream. Created on the first
+     * add and dropped again each time the stream stops.
+     */
+    private CompositeSubscription streamSubscriptions;
 
     public LiveMvpPresenter(Context context) {
         super(context);
@@ -72,7 +78,7 @@
 
     /**
      * Each holder is cancelled inside its own try, so a throwing unsubscribe in one does not skip
-     * the other, and then nulled. The next add builds a fresh holder; a CompositeSubscription that
+     * the others, and is nulled. The next add builds a fresh holder; a CompositeSubscription that
      * was unsubscribed would unsubscribe anything added to it at once.
      */
     protected void unsubscribeAll() {
@@ -97,6 +103,25 @@
 
             subscriptionList = null;
         }
+        unsubscribeStream();
+    }
+
+    /**
+     * Cancels the work added through addStreamSubscription and leaves the other two holders alone.
+     * The field is nulled before the cancelling, so that work an unsubscribe callback adds for the
+     * next stream lands in a fresh holder.
+     */
+    private void unsubscribeStream() {
+        if (streamSubscriptions == null) {
+            return;
+        }
+        CompositeSubscription ended = streamSubscriptions;
+        streamSubscriptions = null;
+        try {
+            ended.unsubscribe();
+        } catch (Exception e) {
+            MasterLog.logException(e);
+        }
     }
 
     public void addSubscriber(Subscriber subscriber) {
@@ -119,6 +144,21 @@
         subscriptionList.add(subscription);
     }
 
+    /**
+     * For work that is only of use while the current stream runs, such as polling or a countdown.
+     * It is cancelled by onStreamStopped as well as by unsubscribeAll. A subclass that overrides
+     * onStreamStopped has to call super for the cancelling to happen there.
+     */
+    public void addStreamSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (streamSubscriptions == null) {
+            streamSubscriptions = new CompositeSubscription();
+        }
+        streamSubscriptions.add(subscription);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -136,11 +176,12 @@
     }
 
     /**
+     * Cancels the work added through addStreamSubscription; all other subscriptions keep running.
      * Subclasses' super.onStreamStopped() calls end here; nothing is passed on to
      * LiveAgentAllController.
      */
     @Override
     public void onStreamStopped() {
-
+        unsubscribeStream();
     }
 }
